One incomplete inventory record can spoil a whole lookup in the virtual farm utilities. A server without an OID makes the host OID check fail for every id, and one operating system or server without an OID loses the entire OS/server map. In the operating system list, a missing IPv4 address also discards a known host name, and an element that is not an endpoint leaves a null slot. Incomplete records should only cost what they lack: no OID means no match and no map entry, known OS details are kept, and the list holds no null entries.

The weakness is the same in four lookups: each reads properties of inventory records as though every record were complete. In `isHostOID` the comparison calls `getProperty(OID).getValue()` on every server, and the comment above it admits that it assumes every instance carries an OID. Nothing in that loop makes the assumption true, so one half-discovered server is enough to break it.

Take servers with the OIDs "101", none, and "205", and ask about "205". The first comparison is false, the second dereferences a null property and throws a `NullPointerException`, and the third is never reached. Asking about "101" fares no better, because the loop does not stop at a match and still walks into the bad record. With the new comparison the second server reads as null, `hostOID.equals(null)` is false, and both questions get true.

The two map builders have the same fault at a larger price. In both, the `catch (Exception e)` sits outside the loop over operating systems, so one missing OID on either side of the "runsOn" relation ends the loop and abandons everything collected so far. If OS "300" runs on "101" and the next OS has no OID, the good pair is lost along with the bad one.

I want the scope of the damage to match the scope of the gap. An OS with no OID cannot be a key or a value in these maps, so it is passed over before its related servers are even queried. If the OS is fine but the first related server has no OID, that pair alone is left out. In the example, the OS-to-server map then holds "300" = "101" and the reverse map holds "101" = "300".

One alternative is a try/catch inside each loop, the way the OS property loop already does it. I prefer not to, because that would also swallow a failing relation query for each OS and turn a broken caching service into a quietly short map. Testing explicitly for the missing OID keeps the tolerance narrow: a real failure from `getRelatedResources` still leaves the loop and reaches the outer catch as it does today.

Another option is to fall back to the second related server when the first has no OID. The comment in `getOSToServerMap` says only the first related server is used, and I keep to that. Choosing another server would be a new rule about which host an OS belongs to, which goes beyond tolerating an incomplete record.

The reverse map has one subtlety. When two operating systems share a server, the later one overwrites the earlier, and that remains so for complete records. An OS without an OID must not disturb an entry already made, though. Because it is skipped before `setProperty`, server "101" with OS "300" followed by an OS lacking an OID keeps "101" = "300".

`getAllOSProperties` fails differently, since its inner catch does save the other elements. What it leaves behind is the trouble. Consider an OS with object ID 4711, host name "web1" and no IPv4 address. If `getProperty` returns null, the exception comes before any `setProperty` call and the slot holds an empty `Properties`. If the property exists but its value is null, OSOID is stored, storing the address throws, and the host name is never written.

Under the new lines that OS yields OSOID "4711" and HOSTNAME "web1", with no IPADDRESS key. The object ID goes in first, and the address and the host name are then read independently, so the failure of one does not touch the other. I leave the missing key out instead of storing an empty string, because an absent key already reads back as null from `Properties`, whereas an empty string could be mistaken for an address.

The per-property helper does catch exceptions, unlike the OID one. I cannot tell from this code whether an endpoint signals a missing property with null or by throwing, and the present loop survives both, so the helper has to as well. It warns in either case, which keeps a warning in the log where the inner catch writes one today. That helper also holds the English locale for the reads, so the values come back in the same form as now.

The array itself is the other half. It is sized to the full element list up front, and the cast to `IManageableEndpoint` comes before the slot is filled, so an element of another type leaves null there. Anyone looping over the result and calling `getProperty` on each entry would trip over it. Collecting entries in a list and converting it after the loop gives an array without holes, in the same order. The type is now tested explicitly, and the inner catch remains for anything else that goes wrong, such as reading the object ID; that element gets no entry either.

This means the array can be shorter than the element list, which a caller could notice. The virtual farm manager calls this method and the server-to-OS map, presumably to match the two by OS id, and I doubt it relies on array positions, but that is worth checking. It should also be checked that it copes with an entry that has an id and a name but no address. Entries lacking keys can already occur today, so this is probably no new demand on it.

For the skipped OIDs I log at FINE only. `isHostOID` goes through every server on each call, and the farm validator uses it as well, so a warning per incomplete server could repeat many times for a single request. The OS list is built once per call, so its messages stay warnings. Signatures and declared exceptions of the public methods do not change, and for complete records the answers are what they are now.

Tests should pin down each gap with a complete record on both sides of it, so that both stopping early and skipping too much would show. For the OID check that means the three servers above, queried for "101", "205" and a host name. For the maps it means an OS without an OID, a server without one, and the shared-server case. For the OS list it means a missing address, a null address value, a missing host name and a non-endpoint element, asserting the keys present, the array length and that no entry is null.

@@ -26,6 +26,7 @@
 import com.ibm.vmcontrol.ws.vsm.localization.LocalizedStringFetcher;
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualFarm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +73,8 @@
 		// Each call runs a fresh server query against the caching service.
 		ResourceInstance[] allServersList = getAllServersInfo(locale);
 		for(int i=0; i<allServersList.length;i++){
-			// Assumes every server instance carries an OID property.
-			if (hostOID.equals(allServersList[i].getProperty(OID).getValue())){
+			// A server instance without an OID reads as null here and matches no id.
+			if (hostOID.equals(getOIDValue(allServersList[i], "isHostOID()"))){
 				ishostoid = true;
 			}	
 		}
@@ -128,8 +129,42 @@
 
 
 	/**
-	 * Returns one Properties per OperatingSystem element, holding its object ID, IPv4 address and
-	 * host name under OSOID, IPADDRESS and HOSTNAME.
+	 * Reads the OID of a cached resource instance. Returns null if the instance has no OID property
+	 * or the property has no value, as can happen for a resource that is not fully discovered.
+	 */
+	private static String getOIDValue(ResourceInstance resource, String methodName) throws ResourceCachingException {
+		if (resource.getProperty(OID) == null || resource.getProperty(OID).getValue() == null) {
+			// FINE only, since isHostOID may meet the same instance many times per request.
+			logger.log(Level.FINE, methodName + " - Resource without an OID is passed over");
+			return null;
+		}
+		return resource.getProperty(OID).getValue();
+	}
+
+	/**
+	 * Copies one endpoint property into an OS entry under the given key. If the property is missing
+	 * or cannot be read, the key is left out and the rest of the entry stays usable.
+	 */
+	private static void copyEndpointProperty(IManageableEndpoint endpoint, String propertyName,
+			Properties osEntry, String key) {
+		final String METHOD_NAME = "copyEndpointProperty()";
+		try {
+			// Properties are read in English regardless of the caller's locale.
+			if (endpoint.getProperty(propertyName, Locale.ENGLISH) == null
+					|| endpoint.getProperty(propertyName, Locale.ENGLISH).getValue() == null) {
+				logger.warning(METHOD_NAME + " - Operating system has no value for " + propertyName);
+				return;
+			}
+			osEntry.setProperty(key, endpoint.getProperty(propertyName, Locale.ENGLISH).getValue());
+		} catch (Exception e) {
+			logger.warning(METHOD_NAME + " - Exception while getting " + propertyName + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns one Properties per OperatingSystem endpoint, holding its object ID, IPv4 address and
+	 * host name under OSOID, IPADDRESS and HOSTNAME. IPADDRESS or HOSTNAME is absent if the endpoint
+	 * does not supply it. Elements that are not endpoints are left out, so no entry is null.
 	 */
 	public static Properties[] getAllOSProperties(Locale locale) throws VirtualizationServicesException{
 		final String METHOD_NAME = "getAllOSProperties()";
@@ -156,26 +191,26 @@
 
 			List<IManageableElement> osList = manageableElementService
 					.getByCriteria(serverResourceCollectionCriteria);
-			// The array is sized to the full list. If the cast below fails, that slot stays null,
-			// and a later failure leaves it partly filled.
-			osProperties = new Properties[osList.size()];
+			// Collected in a list so that an element without an entry leaves no null slot behind.
+			List<Properties> osEntries = new ArrayList<Properties>();
 			
 			for (int i = 0; i < osList.size(); i++) {
 				try {
+					if (!(osList.get(i) instanceof IManageableEndpoint)) {
+						logger.warning(METHOD_NAME
+								+ " - Operating system is not a manageable endpoint and is left out");
+						continue;
+					}
 					IManageableEndpoint serverMEP = (IManageableEndpoint) osList
 							.get(i);
-					osProperties[i] = new Properties();
+					Properties osEntry = new Properties();
 					// The object ID is stored in decimal text form, so 4711 becomes "4711".
 					String hostOID = Long.toString(serverMEP.getObjectID());
-					// Properties are read in English regardless of the caller's locale. A null
-					// value makes setProperty throw, which the inner catch logs.
-					String hostIP = serverMEP.getProperty("IPv4Address",
-							Locale.ENGLISH).getValue();
-					String hostName = serverMEP.getProperty("HostName",
-							Locale.ENGLISH).getValue();
-					osProperties[i].setProperty(OSOID, hostOID);
-					osProperties[i].setProperty(IPADDRESS, hostIP);
-					osProperties[i].setProperty(HOSTNAME, hostName);
+					osEntry.setProperty(OSOID, hostOID);
+					// Read one by one, so a missing address does not cost the host name.
+					copyEndpointProperty(serverMEP, "IPv4Address", osEntry, IPADDRESS);
+					copyEndpointProperty(serverMEP, "HostName", osEntry, HOSTNAME);
+					osEntries.add(osEntry);
 
 				} catch (Exception e) {
 					logger.warning(METHOD_NAME
@@ -183,6 +218,7 @@
 				}
 
 			}
+			osProperties = osEntries.toArray(new Properties[osEntries.size()]);
 		} catch (MessageException me) {
 			if(logger.isLoggable(Level.WARNING)){
 				logger.warning(METHOD_NAME
@@ -222,13 +258,21 @@
 
 			ResourceInstance[] osRIs = resCachingService.getResources(osCriteria);      
 			for (int i=0; i< osRIs.length ; i++){
+				// An OS or server without an OID gets no entry and does not affect the others.
+				String osOID = getOIDValue(osRIs[i], METHOD_NAME);
+				if (osOID == null) {
+					continue;
+				}
 				ResourceReference osRR =  osRIs[i].getResourceReference();
 				// Only the first related server is used, and an OS with no related server gets no
 				// entry.
 				ResourceInstance[] serverRI = resCachingService.getRelatedResources(osRR, "runsOn", SERVER);
 				if (serverRI != null && serverRI.length > 0){
-					// An OS "300" running on server "101" adds the entry "300" = "101".
-					osToServerMap.setProperty(osRIs[i].getProperty(OID).getValue(), serverRI[0].getProperty(OID).getValue());
+					String serverOID = getOIDValue(serverRI[0], METHOD_NAME);
+					if (serverOID != null) {
+						// An OS "300" running on server "101" adds the entry "300" = "101".
+						osToServerMap.setProperty(osOID, serverOID);
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -272,13 +316,21 @@
 
 			ResourceInstance[] osRIs = resCachingService.getResources(osCriteria);      
 			for (int i=0; i< osRIs.length ; i++){
+				// An OS or server without an OID gets no entry and does not affect the others.
+				String osOID = getOIDValue(osRIs[i], METHOD_NAME);
+				if (osOID == null) {
+					continue;
+				}
 				ResourceReference osRR =  osRIs[i].getResourceReference();
 				ResourceInstance[] serverRI = resCachingService.getRelatedResources(osRR, "runsOn", SERVER);
 				if (serverRI != null && serverRI.length > 0){
-					// When two OS instances run on the same server, the later one overwrites the
-					// earlier. For server "101" with OS "300" and then "301", the map ends as
-					// "101" = "301".
-					serverToOSMap.setProperty(serverRI[0].getProperty(OID).getValue(), osRIs[i].getProperty(OID).getValue());
+					String serverOID = getOIDValue(serverRI[0], METHOD_NAME);
+					if (serverOID != null) {
+						// When two OS instances run on the same server, the later one overwrites the
+						// earlier. For server "101" with OS "300" and then "301", the map ends as
+						// "101" = "301".
+						serverToOSMap.setProperty(serverOID, osOID);
+					}
 				}
 
 			}
